The handheld lookup tests cover a server outage only with a code the server knows, and an unknown code only with the server up. Nothing checks the two together, so a fetch that keeps retrying after the server comes back and refuses the code would go unnoticed.

Please cover an unknown code looked up while the server is down: it should end in the same failure message and return to the login screen. During any outage the lookup should stay open with no failure message, and a failed lookup should leave the screen only on OK.

The lookup has two things that can go wrong, and the tests treat them as separate worlds. In the first test the server is stopped, code 100101 is looked up, the fetch thread is checked for life after a 100 ms pause, and the server starts again on the same port. In the other, code 999999 is looked up against a running server and ends in the failure text. No case has a lookup that meets a stopped server first and a refusal second.

That combination matters because the two failures want opposite reactions. A connection failure has to be retried, while a refusal has to end the fetch. A fetch that remembers it is in a retrying state, and so treats the later refusal as one more reason to try again, passes both present tests: 100101 succeeds after the restart, and 999999 never sees an outage. The examiner with a mistyped code and a server that is slow to come up would be left waiting for good.

The present outage check is also thin. It asserts only that the fetch thread is alive. A screen that shows the failure text on the first connection error while the thread carries on in the background satisfies that check, and if the lookup then succeeds, none of the assertions right after it looks at the message. So I want the outage itself to pin three things: the thread is alive, fetchingInfo is still true, and the latest dialog does not carry the failure text.

For that last check the main looper has to be idled before I read the message. Anything the fetch thread posts to the main thread could otherwise still be sitting in the queue, and the absence of the failure text would prove nothing. Idling after the pause delivers what is due, so a wrongly shown dialog would be up by the time message() is read. I compare the text with equals from the literal side, since message() may return null here and null is perfectly acceptable during an outage.

I could copy the stop, pause and restart lines into a second test, but the port handling is the delicate part: the restarted server has to answer at the address already stored in ipconfig, and two copies of that can drift apart. One helper that takes the select screen and the code, runs the lookup inside the outage and brings the server back serves both tests. It stays an instance method because it reassigns server, which probably lives in the base class, and I have no need to depend on whether that field is static. It declares Exception, as the first test already does.

The wait for the fetch to finish stays in each test rather than moving into the helper. The helper's job is the outage, and the tests then say for themselves what the answer should be. The new test's wait is in fact its central check: if the refusal does not end the retries, fetchingInfo never turns false and the wait does not get through.

The checks on the failure screen are the same whether or not there was an outage, so they go into a shared helper too: the failure text, the loading dialog gone, and OK leading to LoginActivity. I tighten one point there. Today the target is read only after the click on OK, so a screen that jumps to the login by itself as soon as the fetch fails would pass as well. Asking for the next started activity before the click and expecting null closes that, in the same form the signature screen's check before signing probably uses elsewhere in this class.

With concrete values: for 100101 the first test behaves as before, except that during the pause it now also requires fetchingInfo to be true and the message to differ from 数据获取失败; after the restart it still expects 林小雨 and 2021001. For 999999 with the server up, the text is still 数据获取失败 and OK still leads to the login, with a null start required in between. For 999999 looked up during an outage there is no case at present; now it must show no failure text while the server is down and exactly that text once it is back.

One assumption deserves a check when this runs: the restarted server should refuse 999999 just as the first one does. The first test already leans on the same kind of premise, since 100101 is answered after a restart, so the data is probably the same for every start. I leave out an assertion that the loading dialog is showing during the outage, because how and when it is shown is less certain from these tests than fetchingInfo is.

The descriptions at the top need to follow. The file comment says the first test stops the server and that the fetch then has to succeed, which is no longer the whole story once a second test goes through an outage and ends in a refusal. The class comment gets a sentence for the unknown code. Nothing in the app itself changes, and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Walks the handheld scale job from the login screen's handheld link: student lookup, the scale
- * table, two signatures and submission, then a check of the failure path for an unknown code. The
- * first test stops the server before the lookup and restarts it on the same HTTP port. The select
- * screen's fetch thread therefore has to survive connection failures and succeed once the server
- * is back. This flow's dialogs use a layout with tablet_text and tablet_ok, so they are read
- * through message() rather than the AlertDialog helpers.
+ * table, two signatures and submission, then checks of the failure path for an unknown code, with
+ * the server up and across an outage. The outage lookups stop the server first and restart it on
+ * the same HTTP port. The select screen's fetch thread therefore has to survive connection
+ * failures and settle on the server's answer, good or bad, once it is back. This flow's dialogs
+ * use a layout with tablet_text and tablet_ok, so they are read through message() rather than the
+ * AlertDialog helpers.
  */
 package com.velmelix.xuanwu;
 
@@ -32,25 +33,15 @@
 /**
  * Job 52, the handheld scale, from the login screen's link: exam code and student card (the fetch
  * retried while the server is down), the fixed table with the font buttons, the examiner's
- * signature, the preview's signature and submit, then back for the next student.
+ * signature, the preview's signature and submit, then back for the next student. An unknown code
+ * ends at the failure message, also when the server was down at first.
  */
 public class HandheldScaleTest extends AppTestBase {
 
 	@Test
 	public void lookUpScoreSignSubmitThenNextStudent() throws Exception {
 		SeclectTableActivity select = selectScreen();
-		// The port is kept so the restarted server answers at the address already stored in
-		// ipconfig.
-		int port = server.httpPort();
-		server.stop();
-		lookUp(select, "100101");
-		// The pause gives the fetch thread time to meet the stopped server before the test checks
-		// that it is still alive.
-		Thread.sleep(100);
-		assertTrue("the fetch keeps retrying while the server is down", select.fetchThread.isAlive());
-		// Reusing the same HTTP port keeps the stored ipconfig valid, so the retrying fetch
-		// reaches the new server.
-		server = ExamServer.start(port, 0);
+		lookUpDuringOutage(select, "100101");
 		waitFor(() -> !select.fetchingInfo);
 		assertEquals("林小雨", select.trueNameText.getText().toString());
 		assertEquals("2021001", select.studentCodeText.getText().toString());
@@ -110,11 +101,16 @@
 		lookUp(select, "999999");
 		waitFor(() -> !select.fetchingInfo);
 		// Unlike a stopped server, an unknown code ends the fetch and shows the failure text.
-		assertEquals("数据获取失败", message());
-		assertFalse(select.loadingDialog.isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tablet_ok).performClick();
-		// The dialog's OK button goes back to the login screen.
-		assertEquals(LoginActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+		assertFetchFailed(select);
+	}
+
+	@Test
+	public void unknownCodeLookedUpDuringAnOutageFailsOnceTheServerIsBack() throws Exception {
+		SeclectTableActivity select = selectScreen();
+		lookUpDuringOutage(select, "999999");
+		// The server's refusal has to end the retries that the outage set off.
+		waitFor(() -> !select.fetchingInfo);
+		assertFetchFailed(select);
 	}
 
 	static SeclectTableActivity selectScreen() {
@@ -129,6 +125,32 @@
 		select.codeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Looks the code up while the server is down, then brings the server back. */
+	void lookUpDuringOutage(SeclectTableActivity select, String code) throws Exception {
+		// The port is kept so the restarted server answers at the address already stored in
+		// ipconfig, where the retrying fetch reaches it.
+		int port = server.httpPort();
+		server.stop();
+		lookUp(select, code);
+		// The pause gives the fetch thread time to meet the stopped server, and the idle delivers
+		// anything it has posted to the main thread since.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the fetch keeps retrying while the server is down", select.fetchThread.isAlive());
+		assertTrue("the lookup stays open while the server is down", select.fetchingInfo);
+		assertFalse("an outage is not a failed lookup", "数据获取失败".equals(message()));
+		server = ExamServer.start(port, 0);
+	}
+
+	static void assertFetchFailed(SeclectTableActivity select) {
+		assertEquals("数据获取失败", message());
+		assertFalse(select.loadingDialog.isShowing());
+		assertEquals("the screen stays until OK", null, nextStarted(select));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tablet_ok).performClick();
+		// The dialog's OK button goes back to the login screen.
+		assertEquals(LoginActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+	}
+
 	static String message() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null both when no dialog is shown and when the latest dialog has no tablet_text
